The live preview is only loosely tied to the card it belongs to. When another card is chosen, the previous one keeps a frozen last frame over its cover. A card scrolled out of sight and back without the list stopping elsewhere can stay blank or frozen. A slow stream can appear on a different card that has reused the same view, and a card whose video area is not ready when it is selected never shows its picture. The preview should follow its own card in all these cases, without counting a returning card as shown again.

The preview today is bound to a card only at the instant of selection. onCardSelected hands the holder's TextureView and root layout to setupVideoPlayer, which builds a player, looks once at getSurfaceTexture, and closes over those two views in its event listener. After that, nothing records which holder the player belongs to, so nothing can react when that holder's view is reused, detached or replaced by another selection.

The most visible result is the frozen picture. Event 602 sets the texture's alpha to 1, and releasing the player only takes its display away and releases it. Nothing in the selection path sets the alpha of the card being left back to 0, so its last frame stays on top of the cover. If the user moves from position 1073741823 to 1073741824, the first card keeps showing a still image for as long as its view is not bound again.

The second problem is reuse. While the list is moving fast, the playing card's holder can be recycled and bound to another card before the list comes to rest, and the same player is still current at that moment. If its event 602 arrives then, the guard passes because videoPlayer is not null, and the captured textureView, which now sits in a different card, becomes visible with the wrong stream. The guard only distinguishes a missing player from any player, so a late event from a replaced one would get through as well.

The third problem is the surface. If the TextureView has no SurfaceTexture when setupVideoPlayer runs, the player starts with a null display and nobody looks again. A TextureView also gives up its SurfaceTexture when it is detached and receives a fresh one after it is attached again. A card that leaves the screen and returns therefore has a new texture, while the player still holds a Surface made from the old one.

The scroll listener makes that last case permanent. On idle it compares currentPosition with the fully visible position and returns when they match. Suppose currentPosition is 1073741823 and the user flings away and back without the list resting in between. The listener sees 1073741823 again and does nothing, even though the preview has lost its surface, or its holder altogether.

I want one explicit owner: a previewHolder field naming the holder that shows the video, plus a previewSurface field for the Surface made from its texture. With those two facts, each situation above becomes a simple question of whether the holder is the owner. A smaller fix would be to drop the position comparison and reselect on every idle, but that would rebuild the player for a card that is playing perfectly well, track another shown event each time, and still leave the frozen frame and the wrong-card video in place.

For the surface I let CardViewHolder be its own TextureView.SurfaceTextureListener. When a texture becomes available and this holder is the owner, the player gets a new Surface; when the texture goes away, the display is cleared and the Surface is released. setupVideoPlayer still uses a texture that exists already, so the ordinary selection attaches its display before playback starts, as it does now. Returning true from onSurfaceTextureDestroyed matches what TextureView does when no listener is set. Calling setDisplay with null on a live player is something releaseVideoPlayer already does; giving a running player a new Surface is new here, and I have to check on a device that this player accepts it.

For reuse, the adapter gains onViewRecycled. If the recycled holder owns the preview, the player is released and the ownership cleared, so the stream cannot surface in whichever card the view is bound to next. I do not touch the texture's alpha there, because a recycled view goes through bindCard before it is shown again, and that probably hides the texture already; I still want to confirm it. The idle branch for an unchanged position then calls restartLostPreview, which does nothing while an owner exists and otherwise starts the current card again.

That restart deliberately bypasses onCardSelected. The card was counted as shown when it was first chosen, and coming back to it after its view was reused is not a new impression, so trackCardShown is not called. Other selections, including the replay that the field comment attributes to the FlagHolder handler, still go through onCardSelected and track as before. I also stop the restart when the activity is finishing, since a scroll can come to rest after the dialog has begun to close.

When a different card takes over, startPreview sets the previous owner's texture alpha to 0 so its cover returns. I skip that when the owner is the same holder: a replay of the current card would otherwise flash the cover before event 602 arrives, which does not happen now. The choice between an empty address and the holder's streamAddr stays, except that it reads holder.card rather than currentCard; onCardSelected assigns one from the other just before, so they agree there.

The event listener now remembers the player it was made for and ignores anything once videoPlayer is no longer that instance. That covers both the released and the replaced player with one comparison. Events 19, 110 and 502 still do nothing, and 602 passes the video size to the holder, since the holder has both the texture and the card's root layout. This removes the need to hand loose views into setupVideoPlayer.

Moving the scaling into the holder also lets me merge the two branches, as they differ only in which side grows. A 720 by 1280 video in a 600 by 800 card has ratio 1.778 against 1.333, so width stays 600, height becomes 1066 and the vertical margins are -133; the horizontal margin computes to 0, the value the present code writes out. A 1280 by 720 video gives height 800, width 1422 and side margins of -411, again as today. The centring rule still follows the same comparison.

Lifetimes need a little care. releaseVideoPlayer clears the display and releases the player first, and only then drops the Surface, so the player never works against a Surface that has been released under it. Because detachPreviewSurface checks both fields, a texture destroyed after the dialog has let go of its player is harmless. The callers I know of either open the dialog through showActivity or close it with finish, and neither signature changes.

A test should pin down the sequence rather than the drawing. Selecting A and then B leaves A's texture at alpha 0 and B as the owner; recycling the owner releases the player; coming to rest on the same position afterwards starts one new player without another shown event; and coming to rest there while the owner is intact starts nothing. A texture arriving late for the owner should reach setDisplay, while one arriving for any other holder should not. The two video sizes above make a good check that the merged scaling gives the same layout.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,10 +76,20 @@
     private HomeRecCard currentCard;
     private VideoPlayer videoPlayer;
     /**
-     * Stays -1 until a card has been selected. The scroll listener compares against it to skip
-     * reselecting the same card, and the FlagHolder handler replays it.
+     * Stays -1 until a card has been selected. The scroll listener compares against it so that
+     * returning to the same card only restarts a lost preview, and the FlagHolder handler replays
+     * it.
      */
     private int currentPosition = -1;
+    /**
+     * The holder whose TextureView shows the preview; null before the first selection and again
+     * once that holder has been recycled.
+     */
+    private CardViewHolder previewHolder;
+    /**
+     * The player's display, made from the SurfaceTexture of previewHolder.
+     */
+    private Surface previewSurface;
 
     private SingleCardModel cardModel;
     /**
@@ -183,6 +194,7 @@
                     if (firstCompletelyVisibleItemPosition == layoutManager.findLastCompletelyVisibleItemPosition()) {
                         if (firstCompletelyVisibleItemPosition > -1) {
                             if (currentPosition == firstCompletelyVisibleItemPosition) {
+                                restartLostPreview();
                                 return;
                             }
                             onCardSelected(firstCompletelyVisibleItemPosition);
@@ -260,21 +272,42 @@
 
         trackCardShown(currentCard);
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                releaseVideoPlayer();
-                setupVideoPlayer(holder.videoView, holder.rootLayout);
-                // A card without data, or with a score of 0, plays an empty stream address.
-                // Otherwise it plays the address saved in bindCard, which is itself empty when
-                // live_info or creator is missing.
-                if (currentCard.data == null || currentCard.data.score == 0) {
-                    playStream("");
-                } else {
-                    playStream(holder.streamAddr);
-                }
-            }
-        });
+        runOnUiThread(() -> startPreview(holder));
+    }
+
+    /**
+     * Makes holder the owner of the preview and plays its card. The previous owner gets its cover
+     * back, unless it is the same holder, which keeps its picture until the new video arrives.
+     */
+    private void startPreview(CardViewHolder holder) {
+        releaseVideoPlayer();
+        if (previewHolder != null && previewHolder != holder) {
+            previewHolder.videoView.setAlpha(0f);
+        }
+        previewHolder = holder;
+        setupVideoPlayer(holder);
+        // A card without data, or with a score of 0, plays an empty stream address. Otherwise it
+        // plays the address saved in bindCard, which is itself empty when live_info or creator is
+        // missing.
+        if (holder.card.data == null || holder.card.data.score == 0) {
+            playStream("");
+        } else {
+            playStream(holder.streamAddr);
+        }
+    }
+
+    /**
+     * Plays the current card again after its holder was recycled. The card was already counted as
+     * shown when it was selected, so no shown event is tracked here.
+     */
+    private void restartLostPreview() {
+        if (previewHolder != null || isFinishing()) {
+            return;
+        }
+        CardViewHolder holder = (CardViewHolder) cardList.findViewHolderForAdapterPosition(currentPosition);
+        if (holder != null) {
+            startPreview(holder);
+        }
     }
 
     /**
@@ -304,20 +337,38 @@
         videoPlayer.start();
     }
 
-    private void setupVideoPlayer(TextureView textureView, View rootLayout) {
-        // Clears any display first, then attaches a Surface only when the TextureView already has
-        // its SurfaceTexture; otherwise the player runs without a display.
-        videoPlayer = new VideoPlayer(AppContext.getApplication(), 0, 1L);
+    private void attachPreviewSurface(SurfaceTexture surfaceTexture) {
+        if (videoPlayer == null || surfaceTexture == null) {
+            return;
+        }
+        detachPreviewSurface();
+        previewSurface = new Surface(surfaceTexture);
+        videoPlayer.setDisplay(previewSurface);
+    }
+
+    private void detachPreviewSurface() {
+        if (videoPlayer != null) {
+            videoPlayer.setDisplay((Surface) null);
+        }
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+    }
+
+    private void setupVideoPlayer(CardViewHolder holder) {
+        // Clears any display first, then attaches a Surface if the TextureView already has its
+        // SurfaceTexture; otherwise the holder attaches one as soon as the texture is available.
+        VideoPlayer player = new VideoPlayer(AppContext.getApplication(), 0, 1L);
+        videoPlayer = player;
         videoPlayer.setDisplay((Surface) null);
-        if (textureView != null && textureView.getSurfaceTexture() != null) {
-            videoPlayer.setDisplay(new Surface(textureView.getSurfaceTexture()));
-        }
+        attachPreviewSurface(holder.videoView.getSurfaceTexture());
         videoPlayer.setAudioMute(true);
         videoPlayer.setEventListener(new VideoEvent.EventListener() {
             @Override
             public void onVideoEvent(int event) {
-                // Events arriving after releaseVideoPlayer set the field to null are ignored.
-                if (videoPlayer == null) {
+                // Events of a player that has been released or replaced are ignored.
+                if (videoPlayer != player) {
                     return;
                 }
                 switch (event) {
@@ -328,47 +379,10 @@
                     case 502:
                         break;
 
-                    case 602: {
-                        if (textureView == null || rootLayout == null) {
-                            break;
-                        }
-
-                        // 按视频比例放大，铺满卡片并居中
-                        textureView.setAlpha(1f);
-                        int videoWidth = videoPlayer.ijkMediaPlayer.getVideoWidth();
-                        int videoHeight = videoPlayer.ijkMediaPlayer.getVideoHeight();
-                        // This is height divided by width, so a larger value means a taller video.
-                        float videoRatio = (videoHeight * 1.0f) / videoWidth; // 视频的宽高比（可能大于1，也可能小于1）
-
-                        int cardWidth = rootLayout.getWidth();
-                        int cardHeight = rootLayout.getHeight();
-                        float cardRatio = (cardHeight * 1.0f) / cardWidth; // 卡片的宽高比
-
-                        // Worked example: a 720x1280 video gives 1.778 and a 600x800 card gives
-                        // 1.333, so this branch sets width 600, height (int)(600*1.778)=1066 and
-                        // margins -(1066-800)/2 = -133 top and bottom. A 1280x720 video (0.5625)
-                        // takes the else branch: height 800, width 1422, side margins -411.
-                        if (videoRatio > cardRatio) {
-                            int targetWidth = cardWidth;
-                            int targetHeight = (int) (targetWidth * videoRatio);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(targetWidth,
-                                    targetHeight);
-                            params.addRule(RelativeLayout.CENTER_VERTICAL);
-                            int verticalMargin = -(targetHeight - cardHeight) / 2;
-                            params.setMargins(0, verticalMargin, 0, verticalMargin);
-                            textureView.setLayoutParams(params);
-                        } else {
-                            int targetHeight = cardHeight;
-                            int targetWidth = (int) (targetHeight / videoRatio);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(targetWidth,
-                                    targetHeight);
-                            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            int leftMargin = -(targetWidth - cardWidth) / 2;
-                            params.setMargins(leftMargin, 0, leftMargin, 0);
-                            textureView.setLayoutParams(params);
-                        }
+                    case 602:
+                        holder.showVideo(player.ijkMediaPlayer.getVideoWidth(),
+                                player.ijkMediaPlayer.getVideoHeight());
                         break;
-                    }
 
                     default:
                         break;
@@ -385,6 +399,8 @@
             videoPlayer.setDisplay((Surface) null);
             videoPlayer.release();
             videoPlayer = null;
+            // Only the Surface is left to release, now that no player uses it.
+            detachPreviewSurface();
         }
     }
 
@@ -537,6 +553,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindCard((CardViewHolder) holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The view may be bound to another card next, which must not show this preview.
+            if (holder == previewHolder) {
+                releaseVideoPlayer();
+                previewHolder = null;
+            }
         }
 
         public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -595,7 +621,7 @@
         }
     }
 
-    private class CardViewHolder extends RecyclerView.ViewHolder {
+    private class CardViewHolder extends RecyclerView.ViewHolder implements TextureView.SurfaceTextureListener {
         /**
          * card and streamAddr are written in bindCard and read by onCardSelected and the click
          * listener.
@@ -617,6 +643,7 @@
             super(itemView);
             coverImage = itemView.findViewById(R.id.sdv_pic);
             videoView = itemView.findViewById(R.id.texture_video);
+            videoView.setSurfaceTextureListener(this);
             tagView = itemView.findViewById(R.id.tv_tag);
             avatarView = itemView.findViewById(R.id.sdv_user_icon);
             nameView = itemView.findViewById(R.id.tv_user_name);
@@ -640,6 +667,55 @@
                 }
             });
         }
+
+        /**
+         * Reveals the texture, scaled to cover the card at the video's own ratio and centered.
+         */
+        private void showVideo(int videoWidth, int videoHeight) {
+            // 按视频比例放大，铺满卡片并居中
+            videoView.setAlpha(1f);
+            int cardWidth = rootLayout.getWidth();
+            int cardHeight = rootLayout.getHeight();
+            // Both are height divided by width, so a larger value means a taller shape.
+            float videoRatio = (videoHeight * 1.0f) / videoWidth;
+            float cardRatio = (cardHeight * 1.0f) / cardWidth;
+
+            // Worked example for a 600x800 card: a 720x1280 video becomes 600x1066 with vertical
+            // margins of -133, and a 1280x720 video becomes 1422x800 with side margins of -411.
+            boolean taller = videoRatio > cardRatio;
+            int targetWidth = taller ? cardWidth : (int) (cardHeight / videoRatio);
+            int targetHeight = taller ? (int) (cardWidth * videoRatio) : cardHeight;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
+            params.addRule(taller ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.CENTER_HORIZONTAL);
+            int sideMargin = -(targetWidth - cardWidth) / 2;
+            int verticalMargin = -(targetHeight - cardHeight) / 2;
+            params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+            videoView.setLayoutParams(params);
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            // Also reached when a card scrolled off and back receives a new SurfaceTexture.
+            if (previewHolder == this) {
+                attachPreviewSurface(surfaceTexture);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            if (previewHolder == this) {
+                detachPreviewSurface();
+            }
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        }
     }
 
     /**
